A row can hand taps on one of its views to the adapter's item child click listener, but it cannot take that back. Rows are reused, so a view that should be tappable for only some items keeps reporting taps for every later item in the same row. Clearing the click listener by hand is not enough: the view still counts as a child click target and still swallows the tap. Let a row stop such a view from reporting, or decide it per item, so that taps there behave as if it had never been registered. Existing callers must see no difference.

The gap is in how a row registers a child view for taps. `addOnClickListener` puts the view id in `childClickViewIds` and sets a click listener on the view that forwards to the adapter. Both effects outlive the call, and nothing here reverses either of them. The field is a plain set that only grows from this side.

That would be harmless if a holder served one item, but a `RecyclerView` holder is bound again and again. Suppose an adapter wants the delete mark of a row tappable only for the user's own posts, and registers it inside a condition while binding. The first time the holder shows such a post the view is registered, and when the holder is later bound to somebody else's post, the skipped condition does nothing. The view still reports taps, now for the wrong kind of item.

The obvious workaround is `setOnClickListener(viewId, null)`, and it fails in two ways. The id stays in `childClickViewIds`, which `SimpleClickListener` loops over, so that code probably goes on treating the area as a child target. The second failure comes from the platform: `View.setOnClickListener` makes a view clickable even when the argument is null. A clickable view consumes the touch, so the tap does not reach the row behind it either.

A proper reversal therefore has three parts: take the id out of the set, clear the listener, and restore whether the view was clickable. For the last part I cannot simply set it to false. A `Button`, or a view marked clickable in its layout, takes taps by nature and should go back to that. So the holder has to remember the state from before it interfered, and a `SparseBooleanArray` keyed by view id matches the way `views` is already kept.

The moment of remembering matters. If I record the state on every registration, the second one reads true, because the first one made it so, and the original value is lost. So `rememberClickable` writes only when the id has no entry yet. The same reasoning applies to `setOnClickListener`: a row that first sets its own listener and later registers the view for the adapter would otherwise have true recorded. Calling the helper there as well, before the listener is set, keeps the first value honest whichever setter comes first.

For the public side I want two methods. `removeOnClickListener` is the direct counterpart of `addOnClickListener` and does the work. `setChildClickable` takes a boolean and picks one of the two, which suits binding code: the condition becomes an argument and the chain is not broken, much as `setVisible` already lets callers such as `NewSampleAdapter` pass a boolean. An alternative is to clear all registrations whenever a holder is bound again, but that would break any adapter that registers its views once when the row is created, so the choice has to stay with the row.

Take a plain `TextView` that is not clickable in its layout. Item A registers it, and the next item in the same holder should not have it. With the present code and a null listener, the set still holds the id and `isClickable()` is true, so a tap on the text goes nowhere useful. With the new code, registering records false for the id; `setChildClickable(id, false)` then empties the set of it, clears the listener and sets clickable to false, and the tap can fall through to the row. If item C registers it again, the recorded value stays false, so a further removal gives the same result.

Now take a `Button`, clickable from the start. Registering records true, and removal clears the listener but leaves it clickable, just as it was. For an id that was never registered, `childClickViewIds.remove` returns false and nothing else happens. That matters because binding code will call the method with false on fresh holders, and a listener the row set for itself must survive that.

One order needs spelling out. If a view is registered and then given a listener through `setOnClickListener`, its id is still in the set, and a later removal clears that newer listener too. I could drop the id inside `setOnClickListener`, but that would change what `getChildClickViewIds` returns for existing callers, so I leave it and say in the comment that the row should set its own listener after the removal.

Existing callers are not disturbed. `addOnClickListener` keeps its signature and still adds the id before touching the view, and `setOnClickListener` still sets exactly what it is given; both only read one flag first. One thing remains to be checked: `SimpleClickListener` iterates the live set, so a child click handler that removes an id directly during that loop could upset the iteration. Removal while binding should not run into this, since binding normally happens in a later layout pass.

A test should pin down the round trip on one holder: register a non-clickable view, remove it, and expect the id gone, no listener and clickable false. It should repeat the cycle to show that the remembered value is not overwritten, run it with a view that starts clickable, and set a row's own listener before registering. Last, removing an unregistered id should leave a listener set through `setOnClickListener` working.

@@ -5,6 +5,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
     private final SparseArray<View> views = new SparseArray<>();
     /** Ids of the views whose taps go to the adapter's item child click listener. */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Whether each view was clickable before this holder first set a click listener on it, by view
+     * id. Setting a listener makes a view clickable, and clearing the listener does not undo that.
+     */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
     private BaseQuickAdapter adapter;
 
     public BaseViewHolder(View view) {
@@ -69,17 +75,24 @@
         return this;
     }
 
+    /**
+     * Sets a listener of the row's own on the view, in place of the one that
+     * {@link #addOnClickListener(int)} sets.
+     */
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        rememberClickable(viewId);
         getView(viewId).setOnClickListener(listener);
         return this;
     }
 
     /**
      * Sends taps on the view to the adapter's item child click listener (with the item's data
-     * position), and marks it for the item child click touch listeners.
+     * position), and marks it for the item child click touch listeners. This lasts when the row is
+     * bound to another item, until {@link #removeOnClickListener(int)}.
      */
     public BaseViewHolder addOnClickListener(@IdRes int viewId) {
         childClickViewIds.add(viewId);
+        rememberClickable(viewId);
         View view = getView(viewId);
         view.setOnClickListener(v -> {
             if (adapter != null && adapter.getOnItemChildClickListener() != null) {
@@ -90,6 +103,34 @@
         return this;
     }
 
+    /**
+     * Undoes {@link #addOnClickListener(int)}: taps on the view no longer go to the adapter's item
+     * child click listener, and the view is clickable only if it was so at first. Does nothing if
+     * the view was not added.
+     * <p>
+     * Clears whatever click listener an added view has, so a row that wants its own listener there
+     * sets it after this call.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        if (childClickViewIds.remove(viewId)) {
+            View view = getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore.get(viewId));
+        }
+        return this;
+    }
+
+    /**
+     * Adds or removes the view as a target of the adapter's item child click listener, for rows
+     * where that depends on the item being bound.
+     */
+    public BaseViewHolder setChildClickable(@IdRes int viewId, boolean childClickable) {
+        if (childClickable) {
+            return addOnClickListener(viewId);
+        }
+        return removeOnClickListener(viewId);
+    }
+
     public LinkedHashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
@@ -97,4 +138,11 @@
     void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /** Keeps the view's first clickable state; later calls for the same view change nothing. */
+    private void rememberClickable(@IdRes int viewId) {
+        if (clickableBefore.indexOfKey(viewId) < 0) {
+            clickableBefore.put(viewId, getView(viewId).isClickable());
+        }
+    }
 }
